A second tap on login while the first request is still running sends a second request. If both succeed, the whole post-login sequence runs twice: the session is written again, push, IM and live services start again, and the next page opens again. This is the most expensive path in the presenter, and it runs just as the user waits for the main page. Only one login should be in progress per presenter, whichever route started it: SMS code, password, one-tap, WeChat or phone binding. Login calls made meanwhile should be silently ignored, and a new attempt must be possible once the pending one ends.

The costly part of this presenter is what follows a successful login. The header comment says that every route ends in `onLoginSuccess`, which writes the session to shared preferences, starts push, IM and live services, and then opens the main page or the city picker. That sequence has to run once per login, so the cheapest improvement is to make sure it is never repeated needlessly.

Today nothing prevents the repetition. `loginByCode`, `loginByPassWord`, `oneLogin`, `verifyState` and `bindPhone` each build an observable and hand it to a `RxUtils` helper with a fresh `ErrorHandleSubscriber`. None of them records that a login is already outstanding. The views may disable their buttons, but nothing in these methods relies on that, so I treat overlapping calls as possible.

Take two quick taps that both call `loginByCode("13800138000", "1234", "北京")`. Under the present lines, each call creates its own request and its own subscriber. If the server accepts both, `onNext` runs twice, sets `mobile` twice and calls `onLoginSuccess` twice. If the server treats the code as single use, which is probable, the second request fails instead, and `showErrorMsg` shows an error for a login that has just succeeded.

With the new lines, the first call stores its subscriber in `pendingLogin` and then starts the request. The second call finds `pendingLogin` set and returns before it builds anything. One request goes out, one response comes back, and `onLoginSuccess` runs once.

I considered letting the latest call win and discarding the older response. That would still send both requests, and it handles a single-use code badly: the first response is the successful one, yet it would be thrown away in favour of the second one, which is an error. Letting the first call win avoids the second request altogether, and that request is the work I want to save.

Another idea is to let `onLoginSuccess` itself ignore a second run. That would protect the service startup but would still pay for the duplicate request, and it would need its own rule for when a later, genuine login is allowed again. The lifetime of the request already gives a natural rule, so I tie the guard to the request.

The guard has to cover all five routes with one field and not one field per route. The routes share the same ending, so an SMS login that overlaps with a one-tap login duplicates the work just as two SMS logins do. The price is that a call with different arguments, for example a corrected password, is also ignored until the pending request has ended. I accept that, because the answer to the first attempt is already on its way, and the user can submit again after it arrives.

Release matters more than acquisition, because a guard that is never released would lock the user out of logging in. I therefore put the release in a small base class, `LoginSubscriber`, instead of repeating it in five anonymous objects. It releases in `onNext`, in `onError` and in `onComplete`. The last one covers a stream that ends without delivering a value, which could happen if the helper binds the request to the view's lifecycle.

In `onNext` the release comes before the result is forwarded. `loginByPassWord` may call `checkLogin` on the view, and `verifyState` may call `toBindPhone`, and either of these could lead straight into another login call. If the slot were still taken at that point, that legitimate follow-up would be dropped.

That order creates a subtle case: a follow-up login may take the slot while the completion signal of the old request is still to come. For this reason `release` clears the field only if it still holds the same subscriber, compared by identity. A late `onComplete` from the old request then leaves the new claim alone.

Error handling must not change for any route. The three routes that show the failure themselves keep doing so through `onFailed`: `loginByCode` and `oneLogin` use `showErrorMsg`, and `loginByPassWord` uses `showErrorMsg2`, so error code 10025 still reaches the dialog path. `verifyState` and `bindPhone` do not override `onError` today and rely on the inherited handling. The default `onFailed` calls the inherited `onError`, so they still end up in the shared `RxErrorHandler`. The header and the comment on `mErrorHandler` describe this rule in terms of `onError` alone, so both need to mention `onFailed` as well.

In `verifyState` I place the check after the test for an empty authorization code. An empty code therefore still produces its message even while another login is pending, and only the request itself is held back. The cost is that a valid authorization arriving during another login is lost, so the user has to authorize again if that other login fails.

The field is a plain property without locking. Login calls come from the view, and the subscribers call the view directly, so both probably run on the main thread. The `RxUtils` helpers still have to be checked on two points: that they deliver results on the main thread, and that they always subscribe, since a helper that returned early would leave the claim in place. `SettingPassWordByLoginActivity` and `LeJuMobileAndPwdInputFragment` both work with a `LoginPresenter`. Each probably gets its own instance, so the guard applies per screen and does not reach across screens.

A test should pin down that two overlapping `loginByCode` calls invoke `mModel.login` once, and that `loginByCode` followed by `oneLogin` behaves the same way. It should also check that a new login is accepted after a success, after an error, and after a completion without a value. One more case should start a second login from inside `toBindPhone` and then complete the first request, to show that the second claim survives. Finally, a failed `bindPhone` should still reach the shared error handler.

@@ -4,9 +4,11 @@
  * then forward the result to the view. All successful login routes (SMS code, password, one-tap,
  * WeChat and phone binding) end in onLoginSuccess. That method writes the session to shared
  * preferences, starts push, IM and live services, then opens the main page or the city picker.
- * Subscribers that override onError route failures through showErrorMsg or showErrorMsg2; the
- * others fall back to the injected RxErrorHandler. The lateinit fields are filled by injection, so
- * methods must not run before that.
+ * Because that work is expensive, only one login request runs at a time: a login call made while
+ * another one is still pending is ignored, whichever route started it.
+ * Subscribers that override onError (onFailed for the login routes) send failures through
+ * showErrorMsg or showErrorMsg2; the others fall back to the injected RxErrorHandler. The lateinit
+ * fields are filled by injection, so methods must not run before that.
  */
 package com.prilania.cy.drawing.app.module.mvp.presenter
 
@@ -59,7 +61,7 @@
 
     /**
      * Passed to every ErrorHandleSubscriber here; it handles errors whenever a subscriber does not
-     * override onError.
+     * override onError, or onFailed in the case of a LoginSubscriber.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -78,6 +80,51 @@
 
     var codeKey = ""
     var codeCode = "mc_need"
+
+    /**
+     * Subscriber of the login request that is still running, or null when there is none. Every
+     * login route checks it first, so overlapping calls cost neither a second request nor a second
+     * run of onLoginSuccess.
+     */
+    private var pendingLogin: LoginSubscriber? = null
+
+    /**
+     * Base for the subscribers of all login routes. It frees pendingLogin as soon as the request
+     * has delivered a value, failed or completed.
+     */
+    private abstract inner class LoginSubscriber : ErrorHandleSubscriber<LoginNewDto>(mErrorHandler) {
+
+        abstract fun onResult(t: LoginNewDto)
+
+        // Routes that do not override this leave the failure to the shared error handler.
+        open fun onFailed(t: Throwable) {
+            super.onError(t)
+        }
+
+        override fun onNext(t: LoginNewDto) {
+            // Released first, because the view may start a follow-up login from within onResult.
+            release()
+            onResult(t)
+        }
+
+        override fun onError(t: Throwable) {
+            release()
+            onFailed(t)
+        }
+
+        override fun onComplete() {
+            // Covers a request that ends without delivering a value.
+            release()
+            super.onComplete()
+        }
+
+        private fun release() {
+            // A follow-up login may already own the slot when this request completes.
+            if (pendingLogin === this) {
+                pendingLogin = null
+            }
+        }
+    }
 
     //获取验证码
     fun getCode(tel: String, needVerify: Boolean = false) {
@@ -180,33 +227,39 @@
     //登录
     fun loginByCode(phone: String, code: String, cityName : String) {
 
+        if (pendingLogin != null) {
+            return
+        }
         // verify_type selects the login mode: 0 is SMS code here, 1 is password and 2 is one-tap
         // login.
         val observable = mModel.login(LoginParams(mobile = phone, code = code, verify_type = 0, cityName = cityName))
 
-        RxUtils.result4(observable, object : ErrorHandleSubscriber<LoginNewDto>(mErrorHandler) {
-            override fun onNext(t: LoginNewDto) {
+        val subscriber = object : LoginSubscriber() {
+            override fun onResult(t: LoginNewDto) {
                 // The typed phone is copied into the response so onLoginSuccess stores it under
                 // "phone".
                 t.mobile = phone
                 onLoginSuccess(t)
             }
 
-            override fun onError(t: Throwable) {
+            override fun onFailed(t: Throwable) {
                 showErrorMsg(t)
             }
-        }, mRootView, false)
+        }
+        pendingLogin = subscriber
+        RxUtils.result4(observable, subscriber, mRootView, false)
     }
 
     //密码登录
     fun loginByPassWord(phone: String, password: String, cityName : String) {
 
+        if (pendingLogin != null) {
+            return
+        }
         val observable = mModel.login(LoginParams(mobile = phone, password = password, verify_type = 1, cityName = cityName))
 
-        // Uses result5 instead of result4, and failures go through showErrorMsg2 so error code
-        // 10025 opens a dialog.
-        RxUtils.result5(observable, object : ErrorHandleSubscriber<LoginNewDto>(mErrorHandler) {
-            override fun onNext(t: LoginNewDto) {
+        val subscriber = object : LoginSubscriber() {
+            override fun onResult(t: LoginNewDto) {
                 t.mobile = phone
                 // Only an explicit false goes to checkLogin; true or null proceed to a normal
                 // login.
@@ -217,10 +270,14 @@
                 }
             }
 
-            override fun onError(t: Throwable) {
+            override fun onFailed(t: Throwable) {
                 showErrorMsg2(t)
             }
-        }, mRootView, false)
+        }
+        pendingLogin = subscriber
+        // Uses result5 instead of result4, and failures go through showErrorMsg2 so error code
+        // 10025 opens a dialog.
+        RxUtils.result5(observable, subscriber, mRootView, false)
     }
 
     //一键登录
@@ -229,19 +286,24 @@
         val token = oneLoginParams.token
         val authcode = oneLoginParams.authcode
 
+        if (pendingLogin != null) {
+            return
+        }
         // No phone number is sent; the server derives the account from process_id, token and
         // authcode.
         val observable = mModel.login(LoginParams(verify_type = 2, process_id = process_id, token = token, authcode = authcode))
 
-        RxUtils.result4(observable, object : ErrorHandleSubscriber<LoginNewDto>(mErrorHandler) {
-            override fun onNext(t: LoginNewDto) {
+        val subscriber = object : LoginSubscriber() {
+            override fun onResult(t: LoginNewDto) {
                 onLoginSuccess(t)
             }
 
-            override fun onError(t: Throwable) {
+            override fun onFailed(t: Throwable) {
                 showErrorMsg(t)
             }
-        }, mRootView, false)
+        }
+        pendingLogin = subscriber
+        RxUtils.result4(observable, subscriber, mRootView, false)
     }
 
     //微信登录
@@ -254,9 +316,12 @@
                 mRootView?.showErrorMsg("微信授权发生错误，请重试")
                 return
             }
+            if (pendingLogin != null) {
+                return
+            }
             val observable = mModel.loginToWx(code)
-            RxUtils.result4(observable, object : ErrorHandleSubscriber<LoginNewDto>(mErrorHandler) {
-                override fun onNext(t: LoginNewDto) {
+            val subscriber = object : LoginSubscriber() {
+                override fun onResult(t: LoginNewDto) {
                     // wx_bind of 1 sends the view to phone binding with this same code, which
                     // later reaches bindPhone as wx_code; any other value logs in directly.
                     if (t.wx_bind == 1) {
@@ -265,8 +330,9 @@
                         onLoginSuccess(t)
                     }
                 }
-
-            }, mRootView, false)
+            }
+            pendingLogin = subscriber
+            RxUtils.result4(observable, subscriber, mRootView, false)
 
         } else {
             mRootView?.showErrorMsg("授权失败 状态不一致")
@@ -324,15 +390,20 @@
         val token = oneLoginParams?.token
         val authcode = oneLoginParams?.authcode
 
+        if (pendingLogin != null) {
+            return
+        }
         val observable = mModel.bindPhone(WxBindPhoneParams(mobile = mobile, code = code, wx_code = wx_code, verify_type = is_cm, process_id = process_id, token = token, authcode = authcode))
-        RxUtils.result4(observable, object : ErrorHandleSubscriber<LoginNewDto>(mErrorHandler) {
-            override fun onNext(t: LoginNewDto) {
+        val subscriber = object : LoginSubscriber() {
+            override fun onResult(t: LoginNewDto) {
                 // Sets phone rather than mobile, so the Bugly user id in onLoginSuccess is built
                 // from this number.
                 t.phone = mobile
                 onLoginSuccess(t)
             }
-        }, mRootView, false)
+        }
+        pendingLogin = subscriber
+        RxUtils.result4(observable, subscriber, mRootView, false)
 
     }
 
